A book's own cover picture comes out distorted when it is asked for at a given width and height: it is stretched or squashed to that size whatever its shape, so lettering and faces look wrong.

Book pictures should keep their proportions and still come back at exactly the requested size. A slight mismatch should be settled by trimming opposite edges evenly. If more than a fifth of the picture would be lost, show it whole and centred, with plain light grey around it. Transparent parts of a picture may show that grey too. Default covers must look as they do now.

getBookCover first asks loadThumbnail for the book's own picture and, when that gives null, takes the default cover from BookCoverCache. Whichever it gets then goes through the same Bitmap.createScaledBitmap call with the requested width and height. That call scales the two axes independently, so the result only looks right when the source happens to have the same shape as the requested cover. Default artwork is presumably drawn for a cover frame, but a book's own picture can have any shape, and nothing here takes that into account.

A common case shows it. Take a 600 x 900 picture requested at 150 x 200. Today the width is scaled by 0.25 and the height by about 0.222, so 900 rows land in 200 where 225 would be proportionate, and everything looks a little flat. A landscape picture of 800 x 600 in the same frame is worse: its width shrinks by 0.1875 and its height by about 0.333, so the content appears about 1.78 times too tall.

The obvious cure is to use one scale for both axes, and there are two natural candidates. The larger one fills the frame and cuts off what overhangs; the smaller one shows everything and leaves margins. Always filling would cut nearly 44 percent off that landscape picture, quite possibly through the title. Always showing the whole picture would put thin strips beside almost every ordinary cover, which looks untidy for a mismatch nobody would notice if trimmed. So I want filling as the normal case and the whole picture once the loss exceeds a limit.

The ratio of the smaller scale to the larger is exactly the share of the picture that stays in sight when it fills the frame, so one minus that ratio is the share lost. I set the limit at 0.2. With it, the 600 x 900 picture loses about 11 percent and fills: it is drawn at 150 x 225 starting 12.5 pixels above the top edge, so both ends lose the same amount. The 800 x 600 picture is drawn whole at 150 x 112.5, with 43.75 pixels of ground above and below. A square picture in that frame would lose a quarter, so it is shown whole too, which seems right for square artwork.

The default cover keeps its present path through createScaledBitmap. The comment on getBookCover calls it the default of the book's type, and the ad adapter asks needCoverText about a book before requesting its cover at a width of 75 dip, so a title is probably laid over the default artwork at positions that suit today's scaling. Cropping that artwork could move its title area for no gain. That is why the branch is on whether the book's own picture loaded, and not on the shape of the final bitmap. If neither source gives a bitmap, the method still returns null.

The returned size has to stay exactly width by height, because callers lay the cover out by the size they asked for. I therefore draw onto a fresh bitmap of that size rather than return a smaller, proportionate one and leave the margins to each caller. Drawing uses a filtering Paint, in keeping with the filter flag passed to createScaledBitmap now, so the picture does not turn jagged as it shrinks.

The ground is an opaque light grey painted before the picture. This keeps the outline of a cover visible even when the picture is shown whole, where transparent margins would make it look like a loose strip. One consequence is that a picture with transparent areas now shows grey through them instead of whatever lies behind the view. For a book cover I find that acceptable, and it keeps the drawing free of a special case. The colour and the limit are named constants, so either can be tuned without touching the arithmetic.

I keep the choice of scale in a small static method that takes only four integers and is open to the package. It needs no bitmaps, so a plain unit test can reach it, while the drawing itself stays private.

Tests should pin that 600 x 900 into 150 x 200 gives 0.25, that 800 x 600 gives 0.1875, and that a picture of the frame's own shape, such as 300 x 400, gives 0.5 with nothing lost. On a device or emulator, a further check should confirm that the returned bitmap measures exactly what was asked for in both the trimmed and the whole case, that the corners of the landscape example are the ground colour, and that a book without its own picture gets the same default cover as before.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.baidu.shucheng91.util.DensityUtil;
 
@@ -13,6 +16,11 @@
 
 /** Covers of shelf books and folders. */
 public class ShelfManager {
+    /** The largest share of a book's own picture that may be cut away to fill its cover. */
+    private static final float MAX_COVER_CROP = 0.2f;
+    /** The light grey behind a book's own picture, seen where the picture leaves the cover free. */
+    private static final int COVER_GROUND_COLOR = 0xFFF0F0F0;
+
     private static final ShelfManager instance = new ShelfManager();
 
     public static ShelfManager getInstance() {
@@ -40,12 +48,16 @@
         return !new File(BookFileNames.getCoverPath(path)).exists();
     }
 
-    /** The cover of the book at path (its own picture, else the default of its type) at width x height. */
+    /**
+     * The cover of the book at path (its own picture, else the default of its type) at width x height.
+     * Its own picture keeps its proportions; the default is scaled to the size.
+     */
     public Bitmap getBookCover(String path, int width, int height) {
-        Bitmap cover = loadThumbnail(path, true);
-        if (cover == null) {
-            cover = BookCoverCache.getInstance().getCover(path, true);
+        Bitmap picture = loadThumbnail(path, true);
+        if (picture != null) {
+            return drawCover(picture, width, height);
         }
+        Bitmap cover = BookCoverCache.getInstance().getCover(path, true);
         return cover == null ? null : Bitmap.createScaledBitmap(cover, width, height, true);
     }
 
@@ -73,4 +85,29 @@
     public String getDirectoryKey(File dir, String parent, boolean create) {
         return dir.getName();
     }
+
+    /** The scale for a picture on a cover of width x height: it fills the cover unless that cuts away too much. */
+    static float coverScale(int pictureWidth, int pictureHeight, int width, int height) {
+        float scaleX = (float) width / pictureWidth;
+        float scaleY = (float) height / pictureHeight;
+        float whole = Math.min(scaleX, scaleY);
+        float filling = Math.max(scaleX, scaleY);
+        // whole / filling is the share of the picture still in sight when it fills the cover
+        return 1 - whole / filling > MAX_COVER_CROP ? whole : filling;
+    }
+
+    /** Draws picture in its own proportions in the middle of a cover of width x height. */
+    private static Bitmap drawCover(Bitmap picture, int width, int height) {
+        float scale = coverScale(picture.getWidth(), picture.getHeight(), width, height);
+        float drawnWidth = picture.getWidth() * scale;
+        float drawnHeight = picture.getHeight() * scale;
+        float left = (width - drawnWidth) / 2;
+        float top = (height - drawnHeight) / 2;
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(COVER_GROUND_COLOR);
+        canvas.drawBitmap(picture, null, new RectF(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
+    }
 }
